Every notice stays up for the same built-in time, so a longer message cannot be given more reading time. A message that arrives while a notice is already up also replaces the text but only gets whatever time the first one had left, which can be a fraction of a second. Let callers choose, per message, how long the notice stays. Every message, including one shown without a chosen time, should get its full time counted from its own call. Calls that give no time keep today's default length, even straight after a longer notice.

The time a notice stays up is a private final field, displayDuration, fixed at 1500 ms. The static show takes an activity and a message and nothing else, so a caller with two sentences to display gets the same time as a caller with two words. The display time needs to become something that travels with the message.

Making the field settable is not enough, because of where the timers start. In the instance show, removeDetach and postDetach sit inside the branch that runs only when showAnimator is null, that is, when a new fade-in begins. If a notice is already up, the static show still calls setText, so the new words appear, but the timers keep running for the previous message. A chosen time would then be silently ignored whenever a notice is already on screen, which would make the option unreliable in the very case where messages follow each other closely.

Take message A at 0 ms and message B at 1700 ms, both without a chosen time. Under the present lines, the timings comment puts hideRunnable at 1800 ms after show, so B starts to fade 100 ms after it appears and the view is removed at 2100 ms. With the timers restarted on every show, B's fade-out starts at 1700 + 1800 = 3500 ms and removal comes at 3800 ms. For a single message with a display time of 4000, the fade-out starts at 4300 ms and removal comes at 4600 ms, where today no call can ask for that at all.

So I move the two timer calls out of the branch and leave only the animator inside it. The fade-in must stay conditional: creating a second one on a view that is already opaque or still fading in would serve no purpose, and two animators would be writing the same alpha. The timers have no such restriction. Clearing the pending runnables before posting still leaves exactly one pair queued, however often show is called.

I considered restarting the timers only when the new time differs from the old one, which would leave repeated default calls exactly as they are. That gives odd results: two messages of 4000 ms in a row would share one period, while 4000 followed by 4001 would not. I also thought about deriving the time from the message length, but that guesses at what the caller wants and would change the length of ordinary notices. An explicit value with one rule for everyone is easier to explain. The visible consequence is that existing two-argument calls keep a notice up longer when they overlap. ParentControlMainActivity shows one message for opening and another for closing, so flipping the switch quickly probably hits this, and there the longer stay is what is wanted.

The notice view is reused while it is still in the container, so a stored time could leak into the next message. The two-argument show therefore passes the default explicitly each time, and the static method sets the duration on the view before it calls show. A default message after a 4000 ms one falls back to 1500.

For the value itself I use long, so that adding the two 300 ms fades to a large int cannot wrap to a negative delay. A negative time is raised to 0. Otherwise the fade-out could begin in the middle of the fade-in, with both animators pulling alpha in opposite directions. With 0, the notice fades in and then goes straight into its fade-out at about 300 ms. The existing 300 ms fades stay as they are.

Three comments become untrue and need to follow: the file header speaks of a fixed time, the timings comment gives only 1800 and 2100, and the comment on show says the timers start only with a new animator. A test should pin down that a second message at 1700 ms is still up at 3400 ms, that a time of 4000 holds past 4000 ms, that a default message after it uses 1500 again, and that a call during the fade-out still brings the notice back.

@@ -1,8 +1,8 @@
 /*
  * Shows a short message as an overlay added to an activity's root container. The static show finds
  * or inflates a single notice view, sets its text and fades it in. Two posted runnables then fade
- * it out after a fixed time and remove it from its parent. The show and hide animators record
- * which fade is in progress.
+ * it out once the display time of the message is over and remove it from its parent. The show and
+ * hide animators record which fade is in progress.
  */
 package com.alvevel.ui.widgets;
 
@@ -48,7 +48,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows msg for the default display time.
+     */
     public static void show(Activity activity, String msg) {
+        show(activity, msg, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Shows msg for displayDuration ms, not counting the fades. If a notice is already up, msg
+     * replaces its text and gets its own full display time.
+     */
+    public static void show(Activity activity, String msg, long displayDuration) {
 
         if (BaseActivity.isDestroy(activity)) {
             return;
@@ -76,6 +87,8 @@
             rootContainer.addView(noticeView);
         }
         noticeView.setText(msg);
+        // Set on every call, so a reused view does not keep the time of an earlier message.
+        noticeView.setDisplayDuration(displayDuration);
         noticeView.show();
     }
 
@@ -94,19 +107,29 @@
     }
 
     /**
-     * Timings are in ms. The fade-in takes 300, hideRunnable fires 1800 after show, and
-     * removeRunnable fires 2100 after show, as the 300 ms fade-out ends.
+     * Timings are in ms. The fade-in takes 300, hideRunnable fires displayDuration + 300 after the
+     * latest show, and removeRunnable fires 300 after that, as the fade-out ends. With the default
+     * display time that is 1800 and 2100 after show.
      */
+    private static final long DEFAULT_DISPLAY_DURATION = 1500;
     private final int showDuration = 300;
     private final int hideDuration = 300;
-    private final int displayDuration = 1500;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     private Animator showAnimator;
     private Animator hideAnimator;
 
     /**
-     * The fade-in and the hide/remove timers start only when showAnimator is created. A call during
-     * the fade-out cancels it and starts the fade-in and timers again.
+     * Takes effect at the next show. Negative values count as 0, so that the fade-out does not
+     * start in the middle of the fade-in.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = Math.max(0, displayDuration);
+    }
+
+    /**
+     * The fade-in starts only when showAnimator is created, but every call restarts the hide/remove
+     * timers. A call during the fade-out cancels it and starts the fade-in again.
      */
     public void show() {
         // from is the current alpha, so a fade-in that interrupts a fade-out continues from where
@@ -121,11 +144,11 @@
             this.showAnimator = ObjectAnimator.ofFloat(this, "alpha", from, 1.0F);
             this.showAnimator.setDuration(showDuration);
             this.showAnimator.start();
-            // Pending runnables from an earlier cycle are cancelled first, so this cycle's two
-            // timers are the only ones queued.
-            this.removeDetach();
-            this.postDetach();
         }
+        // Pending runnables from an earlier call are cancelled first, so this call's two timers
+        // are the only ones queued and the current message gets its full display time.
+        this.removeDetach();
+        this.postDetach();
     }
 
     public void hide() {
